The setup code of the dual title reminder dialog spells out the same rule six times: show the text if there is any, otherwise hide the view. The titles and messages phrase it one way and the buttons another, and the default primary button color is assigned in two separate branches. Anyone who changes the rule or the default has to find every copy. Please rewrite this part so that each rule is stated once and onCreate is easy to follow. Callers must notice nothing: the same extras must give the same texts, hidden views, colors and spacing.

The middle of onCreate turns intent extras into what the dialog shows. Two titles, two messages and two buttons each go through their own if/else, and all six blocks do the same thing: assign the text when it is present and non-empty, otherwise set the view to View.GONE. The existing comment above the first title already admits this when it says that the same rule repeats for each title and message below.

The copies are not even written alike. The titles and messages test with !isNullOrEmpty() on a local value, while the buttons test with ?.isNotEmpty() == true on intent.extras?.getString(...) and then read the same extra a second time to assign it. For a nullable String these two conditions are equivalent, but a reader has to work that out before trusting that buttons and texts follow the same rule. If someone later decides that whitespace-only text should also hide a view, six conditions have to change, and missing one leaves the dialog inconsistent.

The primary button color has a similar problem. buttonBgColor is read with getInt, which returns 0 for a missing key, and it falls back to -1 only when extras is null. A separate containsKey check then decides whether the value counts at all, and R.color.k11_gold_4 is applied in two different else branches. So the default is written twice, and buttonBgColor holds a meaningless 0 whenever extras exist without the color key. The code needs a comment just to explain why that 0 does no harm.

I want one private helper, showTextOrHide, that takes a TextView and a nullable String and holds the show-or-hide rule. onCreate then makes six calls to it, and what remains at each call is only what differs: which view, and which extra feeds it. The two array reads stay in onCreate because they name the extras, and getOrNull(0) and getOrNull(1) stay next to them because the index is what links an element to its view.

The helper's parameter is a TextView because the views only need text and visibility. The buttons are probably Button or a subclass of it, and Button extends TextView, so one signature should cover all six views. The binding types come from the layout, so a build is what confirms this. If one of the views turned out not to be a TextView, the compiler would reject the call, so the mistake could not reach a running dialog. The only new import is android.widget.TextView.

I considered looping over pairs of views and strings instead of making six calls. That would save a few lines, but it would put the buttons into the same list as the titles, although their text comes from plain String extras and the primary button also needs its tint. Six direct calls are easier to read and easier to step through in a debugger. I also considered a generic helper that takes lambdas for the two outcomes, but there is only one pair of outcomes here, so it would add indirection for nothing.

For the color, I build the resource id as a single chain. It takes the extras only if they contain KEY_PARAM_PRIMARY_BUTTON_BG_COLOR, reads the Int, discards -1, and otherwise uses R.color.k11_gold_4. The tint is then assigned in one place. I name the value buttonBgColorRes, because it is passed to ResUtil.getColor, just as R.color.k11_gold_4 is, and is therefore a resource id and not a color value.

The obvious shorter form is getInt with a default of -1, without containsKey. I decide against it because it is not quite the same. If the key is present but holds something other than an Int, the present code gets 0 from getInt and passes 0 on to ResUtil.getColor, whereas a default of -1 would silently select the gold color. That may even be nicer, but it is a different result, and this work is meant to change none. Keeping the containsKey check costs one line.

Take a launch with the title array holding only "Notice" and no message array. Today firstTitle is "Notice" and is assigned, secondTitle is null because index 1 is past the end, so the second title becomes GONE, and both messages become GONE because messageList is null. With the helper, the first call receives "Notice" and sets it, the second receives null and sets GONE, and both message calls receive null and do the same. An array of "Notice" and "" ends up the same way, since an empty string is treated like a missing one in both forms.

For the color, three inputs matter. With extras present but no color key, buttonBgColor is 0 today, the containsKey check fails and the gold tint is used; in the new form the first takeIf yields null and the chain ends at R.color.k11_gold_4. With a stored -1, today's inner else picks gold, and the new form drops the -1 in the second takeIf and picks gold as well. With a stored 0, the present code passes 0 to ResUtil.getColor because 0 is not -1, and the chain passes the same 0.

One detail in the helper has to stay as it is: it never sets a view to VISIBLE. The present blocks only assign text or hide, so a view that the layout starts as hidden stays hidden even when it gets text. Setting VISIBLE in the helper would look tidy but could change such a view, and it would also feed into the bottom margin, which is computed from the visibility of the two buttons. The helper's comment states this so that nobody adds it casually.

That margin also depends on order. Its comment says it must run after both buttons are shown or hidden, and this still holds, because both button calls come earlier in onCreate. What I can improve is the declaration: bottomMargin is declared far above, before the primary button is handled, and assigned only at the end. I declare it where it is computed, so nothing suggests that it matters earlier. The conditions and the dp values stay the same, so both buttons visible still gives 24 + 144 dp, exactly one gives 24 + 80 dp, and none gives 24 dp.

For callers, the companion keys and the extra types they carry do not change, and the helper is private, so it adds nothing to the public surface. I know that AppFlowController, a Java class, creates an Intent for DualTitleReminderDialog.class, and that line compiles and behaves as it does now. The header comment describes the filling and hiding step, so I adjust it to name the helper and say when a view is hidden.

A test should launch the activity with chosen extras and read the binding. It should cover a one-element title array, an empty string in an array, no arrays at all, and each of the four combinations of button texts, checking visibility and the bottom margin of reminderDialogContent together. For the tint it should cover a missing color key, a stored -1 and a valid color resource. Those cases should pass against the present code as well, which makes them a good guard to write before the rewrite.

@@ -2,7 +2,8 @@
  * Shows an activity styled as a centered dialog with up to two titles, up to two messages and up
  * to two buttons, all read from the launching intent's extras under the companion keys. onCreate
  * clears the window backgrounds, inflates the binding and sets vertical margins from the screen
- * height. It then fills or hides each text view and button in turn. The space reserved below the
+ * height. It then passes each text view and button to showTextOrHide, which fills it, or hides it
+ * when its text is missing or empty. The space reserved below the
  * content is computed last because it depends on which buttons stayed visible. Either button ends
  * the activity through dismissWithResult, which sets the result code the caller receives and
  * finishes with a fade.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.valmera.projectsea.R
 import com.valmera.projectsea.common.util.LayoutUtil
 import com.valmera.projectsea.common.util.ResUtil
@@ -58,69 +60,32 @@
         (binding.reminderDialogBg.layoutParams as FrameLayout.LayoutParams)
             .bottomMargin = (LayoutUtil.getScreenHeight(this) * 0.2 / 2).toInt()
 
+        // A null array or an array shorter than the index yields null, which hides the view, so a
+        // one-element title array leaves the second title GONE.
         val titleList = intent?.getStringArrayExtra(KEY_PARAM_TITLE_LIST)
-        val firstTitle = titleList?.getOrNull(0)
-        // A null array, an array shorter than the index, or an empty string hides the view, so a
-        // one-element title array leaves the second title GONE. The same rule repeats for each
-        // title and message below.
-        if (!firstTitle.isNullOrEmpty()) {
-            binding.reminderDialogFirstTitle.text = firstTitle
-        } else {
-            binding.reminderDialogFirstTitle.visibility = View.GONE
-        }
-
-        val secondTitle = titleList?.getOrNull(1)
-        if (!secondTitle.isNullOrEmpty()) {
-            binding.reminderDialogSecondTitle.text = secondTitle
-        } else {
-            binding.reminderDialogSecondTitle.visibility = View.GONE
-        }
+        showTextOrHide(binding.reminderDialogFirstTitle, titleList?.getOrNull(0))
+        showTextOrHide(binding.reminderDialogSecondTitle, titleList?.getOrNull(1))
 
         val messageList = intent?.getStringArrayExtra(KEY_PARAM_MESSAGE_LIST)
-        val firstMessage = messageList?.getOrNull(0)
-        if (!firstMessage.isNullOrEmpty()) {
-            binding.reminderDialogFirstMessage.text = firstMessage
-        } else {
-            binding.reminderDialogFirstMessage.visibility = View.GONE
-        }
-
-        val secondMessage = messageList?.getOrNull(1)
-        if (!secondMessage.isNullOrEmpty()) {
-            binding.reminderDialogSecondMessage.text = secondMessage
-        } else {
-            binding.reminderDialogSecondMessage.visibility = View.GONE
-        }
-
-        val bottomMargin: Int
+        showTextOrHide(binding.reminderDialogFirstMessage, messageList?.getOrNull(0))
+        showTextOrHide(binding.reminderDialogSecondMessage, messageList?.getOrNull(1))
 
         // A missing or empty button text hides the button, and that visibility later decides the
         // bottom margin of the content.
-        if (intent.extras?.getString(KEY_PARAM_PRIMARY_BUTTON_TEXT)?.isNotEmpty() == true) {
-            binding.reminderDialogPrimaryActionButton.text = intent.extras?.getString(
-                KEY_PARAM_PRIMARY_BUTTON_TEXT
-            )
-        } else {
-            binding.reminderDialogPrimaryActionButton.visibility = View.GONE
-        }
+        showTextOrHide(
+            binding.reminderDialogPrimaryActionButton,
+            intent.extras?.getString(KEY_PARAM_PRIMARY_BUTTON_TEXT)
+        )
 
-        // Bundle.getInt returns 0 for a missing key, so the -1 fallback applies only when extras
-        // is null; the containsKey check below decides whether this value is used at all.
-        val buttonBgColor = intent.extras?.getInt(KEY_PARAM_PRIMARY_BUTTON_BG_COLOR) ?: -1
-
-        if (intent.extras?.containsKey(KEY_PARAM_PRIMARY_BUTTON_BG_COLOR) == true) {
-            // A stored value of -1, or an absent key, falls back to R.color.k11_gold_4; any other
-            // value is passed to ResUtil.getColor unchanged.
-            if (buttonBgColor != -1) {
-                binding.reminderDialogPrimaryActionButton.backgroundTintList = ColorStateList
-                    .valueOf(ResUtil.getColor(buttonBgColor))
-            } else {
-                binding.reminderDialogPrimaryActionButton.backgroundTintList = ColorStateList
-                    .valueOf(ResUtil.getColor(R.color.k11_gold_4))
-            }
-        } else {
-            binding.reminderDialogPrimaryActionButton.backgroundTintList = ColorStateList
-                .valueOf(ResUtil.getColor(R.color.k11_gold_4))
-        }
+        // An absent key, or a stored value of -1, falls back to R.color.k11_gold_4; any other
+        // value is passed to ResUtil.getColor unchanged.
+        val buttonBgColorRes = intent.extras
+            ?.takeIf { it.containsKey(KEY_PARAM_PRIMARY_BUTTON_BG_COLOR) }
+            ?.getInt(KEY_PARAM_PRIMARY_BUTTON_BG_COLOR)
+            ?.takeIf { it != -1 }
+            ?: R.color.k11_gold_4
+        binding.reminderDialogPrimaryActionButton.backgroundTintList = ColorStateList
+            .valueOf(ResUtil.getColor(buttonBgColorRes))
 
         binding.reminderDialogPrimaryActionButton
             .setOnClickListener(object : OnSingleClickListener() {
@@ -130,13 +95,10 @@
                 }
             })
 
-        if (intent.extras?.getString(KEY_PARAM_NEGATIVE_BUTTON_TEXT)?.isNotEmpty() == true) {
-            binding.reminderDialogSecondaryActionButton.text = intent.extras?.getString(
-                KEY_PARAM_NEGATIVE_BUTTON_TEXT
-            )
-        } else {
-            binding.reminderDialogSecondaryActionButton.visibility = View.GONE
-        }
+        showTextOrHide(
+            binding.reminderDialogSecondaryActionButton,
+            intent.extras?.getString(KEY_PARAM_NEGATIVE_BUTTON_TEXT)
+        )
 
         binding.reminderDialogSecondaryActionButton
             .setOnClickListener(object : OnSingleClickListener() {
@@ -149,7 +111,8 @@
         // This must run after both buttons are shown or hidden, since it reads their visibility.
         // Both visible gives 24 + 144 dp, exactly one gives 24 + 80 dp, and none gives 24 dp of
         // space below the content.
-        bottomMargin = if (binding.reminderDialogPrimaryActionButton.visibility == View.VISIBLE &&
+        val bottomMargin = if (
+            binding.reminderDialogPrimaryActionButton.visibility == View.VISIBLE &&
             binding.reminderDialogSecondaryActionButton.visibility == View.VISIBLE) {
             LayoutUtil.dpToPx(24f) + LayoutUtil.dpToPx(144f)
         } else if (binding.reminderDialogPrimaryActionButton.visibility == View.VISIBLE ||
@@ -160,6 +123,19 @@
         }
         (binding.reminderDialogContent.layoutParams as FrameLayout.LayoutParams)
             .bottomMargin = bottomMargin
+    }
+
+    /**
+     * Puts the text into the view, or sets the view to GONE when the text is null or empty. A view
+     * that gets text keeps the visibility it already has; it is never set to VISIBLE here. The
+     * titles, the messages and both buttons all follow this rule.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
